The composite callable type accepts many argument shapes, but code that picks a shape at run time cannot ask how long its argument list must be. The number of trailing Integers silently changes partway through the shapes, so callers must count type arguments by hand. Callers should be able to get both counts from the number of leading values, with unsupported numbers rejected, and the type's description should explain the rule.

CompositeFunction is only a list of parent interfaces with an empty body. Every entry has the same layout: some leading Objects, an h_2, one or two Integers and a closing Object. The p entry has no leading Objects and n_2 has eighteen. The irregular part sits between no.c_2 and e_2: nine leading Objects come with one Integer, while ten come with two. Nothing in the type says so, and the present description, "A overload of all callable interfaces", neither mentions the shift nor gives a limit.

That matters to code that assembles arguments from a list whose length is known only at run time. With nine values the arguments are nine Objects, the h_2 and one Integer, eleven in total. With ten they are ten Objects, the h_2 and two Integers, which makes thirteen. There is no shape with twelve. Anyone who assumes the total grows by one per value goes wrong exactly at that step. Today the type gives no answer for 9 or 10; the caller has to read the generics and count.

I want the rule to live next to the list that defines it, so I add two static methods. integerCount gives 1 for 9 and 2 for 10, and argumentCount builds on it to give 11 and 13. At the ends, 0 gives 1 and 2, and 18 gives 2 and 21. Static methods suit this better than instance ones, because the answer depends only on the number of values and not on any particular callable. They also leave implementers nothing new to write. I considered a lookup table with one entry per shape, but a single threshold describes the list completely and is easier to check against it.

Numbers outside the list need a clear outcome. For -1 or 19 no entry exists, so returning a count would be misleading; integerCount throws IllegalArgumentException with the number in the message, and argumentCount inherits that because it calls integerCount. The two limits become constants, so the threshold and the maximum are named once. Fields of an interface are inherited by its implementers, so I keep the names specific to avoid a clash. I also put a short comment at the head of each group in the parent list, so that whoever extends the list sees where the rule changes.

The parent list itself keeps its entries and their order, so existing implementers and callers should be unaffected. I take the closing Object to be the result type, which is probable from the layout but should be confirmed against the parent interfaces, since argumentCount leaves it out. A test should pin 0, 9, 10 and 18 for both methods and the exception for -1 and 19. The pair 9 and 10 is the most valuable, because an off-by-one in the threshold shows up only there.

@@ -20,10 +20,13 @@
 import no.w_2;
 
 /**
- * A overload of all callable interfaces
+ * An overload of the callable interfaces that take up to eighteen leading Objects.
+ * The leading Objects are followed by an h_2 and then by one or two Integers,
+ * see {@link #integerCount(int)}.
  */
 
 public interface CompositeFunction extends
+        // up to nine leading Objects: one Integer
         p<h_2, Integer, Object>,
         q_2<Object, h_2, Integer, Object>,
         r_2<Object, Object, h_2, Integer, Object>,
@@ -34,6 +37,7 @@
         w_2<Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Object>,
         no.b_2<Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Object>,
         no.c_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Object>,
+        // ten to eighteen leading Objects: two Integers
         e_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
         f_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
         g_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
@@ -43,4 +47,24 @@
         k_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
         m_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
         n_2<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object> {
+
+    int MAX_LEADING_OBJECTS = 18;
+    int MAX_LEADING_OBJECTS_WITH_ONE_INTEGER = 9;
+
+    /**
+     * Number of Integers that follow the h_2 when there are this many leading Objects
+     */
+    static int integerCount(int leadingObjects) {
+        if (leadingObjects < 0 || leadingObjects > MAX_LEADING_OBJECTS) {
+            throw new IllegalArgumentException("Unsupported number of leading Objects: " + leadingObjects);
+        }
+        return leadingObjects <= MAX_LEADING_OBJECTS_WITH_ONE_INTEGER ? 1 : 2;
+    }
+
+    /**
+     * Number of all arguments, the h_2 and the Integers included, for this many leading Objects
+     */
+    static int argumentCount(int leadingObjects) {
+        return leadingObjects + 1 + integerCount(leadingObjects);
+    }
 }
